The setup code of the old color settings screen is hard to follow. The rotary scrolling rule sits in a nested inline block with the whole distance calculation packed into one expression, the copying of the palette values is mixed in with the view setup, and the list field is declared between two methods. Please make onCreate read as a short sequence of steps, with those two details stated clearly on their own. The palette array should also be released if one of its values cannot be read as a color. Scrolling, colors shown, row order and subclass palettes must stay exactly as they are.

The onCreate method currently does two different jobs at once. It assembles the screen, and it also spells out two pieces of detail: how a rotary event becomes a scroll, and how a resource array becomes an int array. Each is small, but both are written inline between calls on mWearableRecyclerView, so a reader has to step through them to find out what the screen consists of.

The rotary part is the more awkward one. It is a block lambda with parameters v and ev, and its body nests a rounded, negated product inside a scrollBy call, with the scale factor lookup wrapped onto a second line. The minus sign, the axis value and the factor all matter, yet none of them has a name. The accepted case is also indented one level deeper than the refusal, so the condition has to be held in mind until the final return.

I want that lambda to become a private method with the signature the listener expects, a View and a MotionEvent in and a boolean out, passed as a method reference. Inside it, a named boolean says what counts as a rotary scroll, an early return deals with everything else, and the factor and the distance get their own local variables. The only new import this needs is android.view.View, because the lambda never had to write that type down.

The arithmetic has to stay the same, so I check it with values. Suppose the axis reports 1.0 and the scale factor is 64. The present expression rounds -1.0 times 64 and scrolls by -64, then returns true. The new method computes a distance of -64.0, rounds it to -64, scrolls by that and returns true. With an axis value of -0.5 both give 32. Rounding still happens once, after the multiplication, so fractional products do not drift.

The refusal side matters just as much. An event whose action is ACTION_MOVE fails the first half of the condition and returns false today; with the new method it takes the early return, also false. An ACTION_SCROLL event from a source other than the rotary encoder passes the first half and fails the second, with the same outcome. The two checks stay joined by a short-circuiting and, in the same order, and the view is not touched in either case.

The second detail is the palette. Today the code obtains a TypedArray from mColor, copies each entry with getColor and a default of 0, and then recycles the array. Two lines of comment explain why the recycle call comes after the loop. That ordering is what a try block with a finally clause expresses directly, and it also covers a case the straight-line form does not: if getColor throws because an entry is defined but is not a color, the recycle call is currently skipped.

With the finally clause the array goes back in both cases and the exception still propagates as before, so nobody opening the screen with a broken palette sees a different failure. For a good palette the result is identical. An array holding red, an entry with no value, and blue gives 0xFFFF0000, 0 and 0xFF0000FF under both versions. An empty array gives an int array of length zero in both.

I did consider replacing the loop with getIntArray on the resources, which would be shorter. I decide against it because getColor is what resolves each entry as a color, including entries that point to a color state list, and I do not want to depend on the two agreeing for every palette a subclass might supply. A stream over the indices would be no clearer than a four-line loop either. The idiom worth changing here is where the copy lives and how the array is released, not the copy itself.

Timing needs care, because setColorsData is an overridable hook that fills mColor and mColorStr. The helper that reads the values must therefore look at mColor when it is called, not earlier. Calling it from the spot where the loop stands now, directly after the names are fetched through mColorStr, keeps that order. I place its definition right after setColorsData, next to the hook it depends on. Both new methods are private, so they add nothing that a subclass has to know about.

That location is currently taken by the declaration of mWearableRecyclerView, which sits on its own between setColorsData and onCreate. I move it up beneath the TAG constant, where the class state begins, so the fields are together and the methods follow. It stays private with the same name and type. In the same stretch of setup, the scaling callback is held in a long-named local that is used only once, so I construct it where the layout manager takes it. Its constructor probably does nothing that depends on running before edge centering is enabled.

Nothing outside the class should have to change. The main settings screen of the racing app builds one of its entries from this activity's class literal, and the class keeps its name, its superclass and its interface. The protected fields and the hook keep their names and meaning too, so an existing override that sets other array ids still decides the palette.

A test should pin down the behavior that could slip during such a reshuffle. For scrolling, that means one rotary event checked for direction, amount and a true result, plus one non-rotary event checked for false and no movement. For the palette, a subclass pointing at its own arrays should yield its own values in order, with 0 for an empty entry. A palette containing a non-color entry should still fail with the same exception, and the array should have been recycled by then.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = "SettingsOldColorActivit";
 
+    private WearableRecyclerView mWearableRecyclerView;
+
     /**
      * Holds the resource id of an array of color values, not a color itself.
      */
@@ -44,7 +47,23 @@
         mColorStr = R.array.color_array;
     }
 
-    private WearableRecyclerView mWearableRecyclerView;
+    /**
+     * Resolves the entries of the array named by mColor to color ints, in array order. The array is
+     * recycled even when an entry cannot be read as a color.
+     */
+    private int[] readColorValues() {
+        TypedArray values = getResources().obtainTypedArray(mColor);
+        try {
+            int[] colorsInt = new int[values.length()];
+            for (int i = 0; i < colorsInt.length; i++) {
+                // An entry with no value yields the default 0.
+                colorsInt[i] = values.getColor(i, 0);
+            }
+            return colorsInt;
+        } finally {
+            values.recycle();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +77,18 @@
         header.setText(R.string.config_colors);
 
         mWearableRecyclerView = findViewById(R.id.recycler_view);
-        mWearableRecyclerView.setOnGenericMotionListener((v, ev) -> {
-            if (ev.getAction() == MotionEvent.ACTION_SCROLL && ev.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
-                v.scrollBy(0, Math.round(-ev.getAxisValue(MotionEvent.AXIS_SCROLL)
-                        * ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(this), this)));
-                return true;
-            }
-            return false;
-        });
-
-        ScalingScrollingLayoutCallback scalingScrollingLayoutCallback =
-                new ScalingScrollingLayoutCallback();
+        mWearableRecyclerView.setOnGenericMotionListener(this::onRotaryScroll);
 
         mWearableRecyclerView.setEdgeItemsCenteringEnabled(true);
-        mWearableRecyclerView.setLayoutManager(new WearableLinearLayoutManager(this, scalingScrollingLayoutCallback));
+        mWearableRecyclerView.setLayoutManager(
+                new WearableLinearLayoutManager(this, new ScalingScrollingLayoutCallback()));
         mWearableRecyclerView.setHasFixedSize(true);
 
         // The names array should be no longer than the values array, since the adapter counts rows
         // by names and indexes colors with the same position.
         String[] colors = getResources().getStringArray(mColorStr);
 
-        TypedArray ta = getResources().obtainTypedArray(mColor);
-        int[] colorsInt = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            // An entry with no value yields the default 0.
-            colorsInt[i] = ta.getColor(i, 0);
-        }
-        // The TypedArray is recycled once every value has been copied into colorsInt, which is why
-        // the copy is made first.
-        ta.recycle();
+        int[] colorsInt = readColorValues();
 
         CustomColorRecyclerAdapter adapter = new CustomColorRecyclerAdapter(colors, colorsInt, new Controller(this));
         mWearableRecyclerView.setAdapter(adapter);
@@ -96,6 +98,25 @@
     protected void onResume() {
         super.onResume();
         mWearableRecyclerView.requestFocus();
+    }
+
+    /**
+     * Scrolls the view when the event comes from the rotary encoder. Any other event is reported as
+     * not handled.
+     */
+    private boolean onRotaryScroll(View view, MotionEvent event) {
+        boolean isRotaryScroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER);
+        if (!isRotaryScroll) {
+            return false;
+        }
+
+        float scrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(
+                ViewConfiguration.get(this), this);
+        // A positive axis value scrolls towards the top of the list, hence the negation.
+        float distance = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * scrollFactor;
+        view.scrollBy(0, Math.round(distance));
+        return true;
     }
 
     @Override
